The matters list can only show every matter the firm has, one page at a time. The request to the service already has a search text field, but it is always sent empty, so a user looking for one matter has to scroll through page after page to find it.

The screen needs a search field in the toolbar. Submitting text should reload the list from page 1, showing only matching matters. Clearing or closing the field should bring back the full list. An empty search result should say that nothing matched. The search should survive rotation.

No reply that belongs to the old list may end up in the new one.

Today both loaders build the same request body by hand: the firm token, a fixed MatterTypeId of "0", SearchText set to an empty string literal, the current page number and the page size. A comment in loadFirstPage says outright that MatterTypeId and SearchText never change and that PageNo is the only field that varies. The service is therefore asked every time for the whole unfiltered list. Given that the body carries a SearchText field at all, the service probably filters on it. What is missing is a way for the user to supply that text, and for the paging state to follow it.

Search belongs in the options menu as a collapsible action view, because the fragment inflates a shared list layout and I do not want to touch resources. The fragment opts into the menu in a new onCreate through setHasOptionsMenu(true). onCreateOptionsMenu then adds one item carrying the platform search icon and sets a SearchView built in code as its action view. The item shows if there is room and collapses to the icon. The platform SearchView from android.widget is enough for this and needs no new library.

I want search to apply on submit, not on every keystroke. A keystroke-driven search would start a fresh first-page request per character, and this file has no debounce to lean on. The one exception is clearing the field: an empty query drops the filter at once. Collapsing the action view does the same, so closing search always returns to the full list. Both paths call applySearch with an empty string. applySearch trims its input and returns early when the text equals the current filter. Clearing followed by collapsing, or expanding an empty field, therefore costs only one reload at most.

The request body now has to carry the current filter on every page, not just the first. If loadNextPage kept sending the old empty SearchText, page 2 of a filtered list would come from the unfiltered one. That is the reason the duplicated body construction moves into one buildRequestBody(pageNo) method, plus a small buildAuthorization() for the header. Both loaders call these. The preference keys, the "bearer " prefix, the "0" matter type, the field names and their insertion order stay exactly as they are, so the service sees the same shape. Only SearchText now holds mSearchText, and that stays an empty string until the user searches. The comment claiming SearchText never changes becomes false, so its replacement sits on the new helper.

The harder part is concurrency. Refresh and onResume only reload when mIsLoading is false, so today a reply can never land in a list that was reset under it. A search must not behave like that. Ignoring a submitted query just because a next-page request is pending would feel broken. Queueing it adds state for little gain. So applySearch resets and reloads straight away. That opens a real race. Say a request for page 3 of the unfiltered list is in flight and the user submits "lease". resetData clears the adapter and sets mCurrentPage back to 1, and loadFirstPage asks for page 1 of "lease". When the old page-3 reply then arrives, loadNextPage's callback would remove the footer, append unfiltered matters to the filtered list, and perhaps add a footer or set mIsLastPage by comparing against a TOTAL_PAGES it never set. If that old call failed instead, its onFailure would decrement mCurrentPage from 1 to 0.

I handle this with a generation counter. mRequestGeneration rises in resetData. Each loader captures the value as a final local before enqueueing. Every callback returns early when the captured value no longer matches, in the same line as the existing getActivity() == null check. In the example above the old reply carries generation 0 and the fragment is now at 1, so it is dropped without touching the adapter, mIsLoading, mIsLastPage or mCurrentPage. The reply for "lease" carries 1 and goes through normally.

On its own, the generation check would be enough for correctness. I also keep the most recent call in mPendingCall and cancel it in resetData so the network stops working on an answer nobody wants. Cancelling a Retrofit call delivers onFailure with a cancellation error. Without the generation check, that would print the cancellation message into the empty-text view. With the check, the cancelled callback sees a stale generation and returns. I considered checking call.isCanceled() instead, but that would not cover a reply that completed just before the cancel, and the counter covers both cases. Refresh and onResume still reset only when nothing is loading, so for them the cancel and the counter change nothing observable.

resetData leaves mNoDataView alone, and I keep it that way for refresh. For a search, a leftover "No record found" or a previous "no match" message would stay on screen while the new first page loads, so applySearch hides the view before resetting. When the first page comes back empty and a filter is active, the message names the filter, for example No matters match "lease". With no filter it is still exactly "No record found". The 2xx-but-not-200 path, the 401 session dialog and the general alert keep their current texts.

applySearch can run when there is no view. The SearchView's collapse or text-change callbacks may fire while the fragment is being torn down. In that case it stores the new text and returns before touching the adapter or the refresh layout. The next onCreateView calls loadFirstPage, which reads mSearchText through buildRequestBody, so the stored filter still applies.

For rotation, onSaveInstanceState stores the search text under a bundle key used only by this fragment, and onCreate reads it back. onCreate runs before onCreateView, so the first load after a configuration change already sends the filter. When the menu is recreated with a non-empty filter, onCreateOptionsMenu expands the item and puts the text back into the SearchView. It does this before attaching the query and expand listeners, so restoring the UI cannot fire a second reload. The static reloadData path in onResume needs no change: resetData followed by loadFirstPage now reloads the current search, which is what a returning user would expect.

With no search, behaviour is unchanged. onCreateView clears reloadData and calls loadFirstPage, which sends FirmToken, MatterTypeId "0", SearchText "", PageNo 1 and the page size, exactly as today. Scrolling raises mCurrentPage and loadNextPage sends the same body with the next page number. After submitting " lease ", the trimmed text "lease" becomes the filter, the list clears, and the next request carries SearchText "lease" with PageNo 1. Every following page keeps "lease". Clearing the field sends SearchText "" with PageNo 1 again.

Tests should pin down several things. Both loaders put mSearchText into the body, and PageNo follows the argument. A submitted query is trimmed, and a repeated identical query starts no request. Clearing or collapsing restores the unfiltered first page. A reply or failure from a call started before a reset leaves the adapter contents, mCurrentPage and mIsLastPage untouched. The empty-result text differs only when a filter is set. The filter survives a saved and restored instance state.

@@ -5,6 +5,10 @@
  * loadNextPage to append further pages. Both loaders send the same request body and share
  * mIsLoading, mIsLastPage, mCurrentPage and TOTAL_PAGES with the listener. The static reloadData
  * flag asks the next onResume to run resetData and then loadFirstPage.
+ *
+ * A search field in the options menu filters the list: every page request carries the current
+ * search text, and changing it resets the list and loads page 1 of the filtered result. Replies
+ * to requests started before a reset are dropped.
  */
 package bradafen.lawyerpro.landing.fragments;
 
@@ -12,8 +16,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -71,9 +79,41 @@
     private int mCurrentPage = PAGE_START;
     private static final int PAGE_START = 1;
 
+    /**
+     * Text the list is currently filtered by, sent as SearchText with every page request. Empty
+     * means no filter.
+     */
+    private String mSearchText = "";
+
+    /**
+     * Raised by resetData. Each request remembers the value it started with, and a reply that
+     * arrives after the list was reset is dropped instead of being shown in the new list.
+     */
+    private int mRequestGeneration = 0;
+
+    /**
+     * The request most recently started by either loader, cancelled when the list is reset.
+     */
+    private Call<ArrayList<MatterDetails>> mPendingCall;
+
+    private static final String STATE_SEARCH_TEXT = "matters_search_text";
+
 
     public MattersFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The search field lives in the toolbar, so the fragment contributes to the options menu.
+        setHasOptionsMenu(true);
+
+        // Restored before onCreateView, so the first load already sends the saved filter.
+        if (savedInstanceState != null) {
+            mSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
     }
 
     @Override
@@ -181,11 +221,100 @@
     }
 
 
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search matters");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        SearchView searchView = new SearchView(requireContext());
+        searchView.setQueryHint("Search matters");
+        searchItem.setActionView(searchView);
+
+        // Show the filter that is already applied. This happens before the listeners are attached,
+        // so restoring it does not start another load.
+        if (!mSearchText.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(mSearchText, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                applySearch(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Clearing the field drops the filter at once; typed text waits for submit.
+                if (newText.trim().isEmpty()) {
+                    applySearch("");
+                }
+                return true;
+            }
+        });
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search field shows the unfiltered list again.
+                applySearch("");
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, mSearchText);
+    }
+
+
+    /**
+     * Filters the list by the given text and loads page 1 of the result. Unlike a pull-to-refresh,
+     * this does not wait for a pending load: the reset makes that load's reply be ignored.
+     */
+    private void applySearch(String query) {
+        String searchText = query == null ? "" : query.trim();
+        if (searchText.equals(mSearchText)) return;
+
+        mSearchText = searchText;
+
+        // Without a view there is no list to reset; the next onCreateView loads with the new text.
+        if (getView() == null) return;
+
+        // A message left from the previous search would otherwise stay up while the new page loads.
+        mNoDataView.setVisibility(View.GONE);
+
+        resetData();
+        loadFirstPage();
+    }
+
+
     /**
      * Restores the empty list and starting paging state, so the loadFirstPage that follows asks
-     * for page 1. TOTAL_PAGES stays at 1 until the next first-page reply.
+     * for page 1. TOTAL_PAGES stays at 1 until the next first-page reply. Any request still in
+     * flight is cancelled, and its reply is ignored if it arrives anyway.
      */
     private void resetData() {
+        // Replies to requests started before this point belong to the old list.
+        mRequestGeneration += 1;
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
+
         mMattersAdapter.clear();
 
         mCurrentPage = PAGE_START;
@@ -202,25 +331,14 @@
         mRefreshLayout.setRefreshing(true);
         mIsLoading = true;
 
-        // Read from shared preferences under fixed keys. A missing key gives an empty string, and
-        // the call goes ahead anyway.
-        String authorization = "bearer " + mSharedPrefs.getString("sY2xvdWRz", "");
-        String firmToken = mSharedPrefs.getString("6492sY2xvdWRz09", "");
-
-        // MatterTypeId and SearchText never change here; PageNo is the only field that differs
-        // between requests.
-        LinkedHashMap<String, Object> postData = new LinkedHashMap<>();
-        postData.put("FirmToken", firmToken);
-        postData.put("MatterTypeId", "0");
-        postData.put("SearchText", "");
-        postData.put("PageNo", mCurrentPage);
-        postData.put("NoOfRecordsPerPage", RemoteApi.RECORDS_PER_PAGE);
-
-        mLawService.getMatters(postData, authorization).enqueue(new Callback<ArrayList<MatterDetails>>() {
+        final int generation = mRequestGeneration;
+        mPendingCall = mLawService.getMatters(buildRequestBody(mCurrentPage), buildAuthorization());
+        mPendingCall.enqueue(new Callback<ArrayList<MatterDetails>>() {
             @Override
             public void onResponse(Call<ArrayList<MatterDetails>> call, Response<ArrayList<MatterDetails>> response) {
-                // The screen was closed while the call ran: nothing is left to show its reply in.
-                if (getActivity() == null) return;
+                // The screen was closed while the call ran, or the list was reset since: either way
+                // nothing is left to show this reply in.
+                if (getActivity() == null || generation != mRequestGeneration) return;
 
                 mRefreshLayout.setRefreshing(false);
                 mIsLoading = false;
@@ -255,7 +373,11 @@
 
                         } else {
 
-                            mNoDataView.setText("No record found");
+                            if (mSearchText.isEmpty()) {
+                                mNoDataView.setText("No record found");
+                            } else {
+                                mNoDataView.setText("No matters match \"" + mSearchText + "\"");
+                            }
                             mNoDataView.setVisibility(View.VISIBLE);
 
                         }
@@ -284,7 +406,8 @@
 
             @Override
             public void onFailure(Call<ArrayList<MatterDetails>> call, Throwable t) {
-                if (getActivity() == null) return;
+                // A call cancelled by resetData also ends here and is ignored.
+                if (getActivity() == null || generation != mRequestGeneration) return;
 
                 mRefreshLayout.setRefreshing(false);
                 mIsLoading = false;
@@ -306,20 +429,13 @@
      */
     private void loadNextPage() {
 
-        String authorization = "bearer " + mSharedPrefs.getString("sY2xvdWRz", "");
-        String firmToken = mSharedPrefs.getString("6492sY2xvdWRz09", "");
-
-        LinkedHashMap<String, Object> postData = new LinkedHashMap<>();
-        postData.put("FirmToken", firmToken);
-        postData.put("MatterTypeId", "0");
-        postData.put("SearchText", "");
-        postData.put("PageNo", mCurrentPage);
-        postData.put("NoOfRecordsPerPage", RemoteApi.RECORDS_PER_PAGE);
-
-        mLawService.getMatters(postData, authorization).enqueue(new Callback<ArrayList<MatterDetails>>() {
+        final int generation = mRequestGeneration;
+        mPendingCall = mLawService.getMatters(buildRequestBody(mCurrentPage), buildAuthorization());
+        mPendingCall.enqueue(new Callback<ArrayList<MatterDetails>>() {
             @Override
             public void onResponse(Call<ArrayList<MatterDetails>> call, Response<ArrayList<MatterDetails>> response) {
-                if (getActivity() == null) return;
+                // A page of a list that was reset since must not be appended to the new one.
+                if (getActivity() == null || generation != mRequestGeneration) return;
 
                 // The footer from the previous page comes off first; it is added back below only
                 // if more pages follow.
@@ -360,7 +476,8 @@
 
             @Override
             public void onFailure(Call<ArrayList<MatterDetails>> call, Throwable t) {
-                if (getActivity() == null) return;
+                // A stale failure must not lower the page number of the list that replaced it.
+                if (getActivity() == null || generation != mRequestGeneration) return;
                 // Scrolling may trigger another load, of the same page again.
                 mMattersAdapter.removeLoadingFooter();
                 mIsLoading = false;
@@ -371,4 +488,30 @@
     }
 
 
+    /**
+     * Authorization header sent with every page request. Read from shared preferences under a
+     * fixed key; a missing key gives an empty token, and the call goes ahead anyway.
+     */
+    private String buildAuthorization() {
+        return "bearer " + mSharedPrefs.getString("sY2xvdWRz", "");
+    }
+
+
+    /**
+     * Request body shared by both loaders. MatterTypeId never changes here; SearchText carries the
+     * current filter and PageNo the page asked for.
+     */
+    private LinkedHashMap<String, Object> buildRequestBody(int pageNo) {
+        String firmToken = mSharedPrefs.getString("6492sY2xvdWRz09", "");
+
+        LinkedHashMap<String, Object> postData = new LinkedHashMap<>();
+        postData.put("FirmToken", firmToken);
+        postData.put("MatterTypeId", "0");
+        postData.put("SearchText", mSearchText);
+        postData.put("PageNo", pageNo);
+        postData.put("NoOfRecordsPerPage", RemoteApi.RECORDS_PER_PAGE);
+        return postData;
+    }
+
+
 }
